Taps in the image list can act on the wrong item. When the caller removes or inserts an item and announces only that row, rows further down keep reporting the position they had when last bound. Tapping delete or selecting a picture then hits a neighbour, or an index past the end of the list. Selection, item clicks and delete clicks should all refer to the place the tapped row holds at that moment. A row that has no valid position at that moment, for instance because it was just removed, should ignore the tap altogether.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. That parameter is correct while the bind runs, but nothing keeps it correct afterwards. The delete listener passes it to onDeleteClick, and the row listener passes it first to selectItem and then to onItemClick, so three actions depend on a number that may have gone out of date.

The number goes out of date because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and their holders get a new position, but onBindViewHolder is not called for them again. The listeners of those rows therefore still hold the old number. A caller that answers every change with notifyDataSetChanged gets all rows rebound and never meets this problem, which probably makes it easy to miss.

Take five rows: row 0, then A, B, C and D at positions 1 to 4, with edit mode on. The user deletes A, and the caller takes it out of the list and calls notifyItemRemoved(1). C is now at position 2, but its listener was built with 3. Under the present lines a tap on the delete icon of C calls onDeleteClick(3), and index 3 of the shortened list is D. With the position read at tap time the call is onDeleteClick(2), which is C.

The last row fails differently. D was bound at 4 and now sits at 3, in a list of four items. A tap on it today, with selectionEnabled true, calls selectItem(4). An index outside the list only clears the other items, so the existing selection disappears and nothing replaces it. After that, onItemClick(4) hands the listener an index past the end, and a listener that uses it to read the list would probably throw. With the new lines both calls receive 3.

There is a third case, which needs no second row. While a removed row fades out, its view is still on screen and can still be tapped. A quick second tap on the delete icon of A sends onDeleteClick(1) again today, and by then index 1 is B. The right outcome is that nothing happens, because the tapped row no longer stands for any item.

The cure is to ask the holder for its position when the tap arrives. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last completed layout and can lag behind a change that has been announced but not yet laid out. adapterPosition takes such pending changes into account, so it matches the list as the caller has already modified it. Newer versions of the library also offer bindingAdapterPosition and deprecate the older name, but adapterPosition exists in every version, and I do not want the fix to depend on which one the build uses.

Once the listeners no longer need a position, they have no reason to be created in onBindViewHolder. I attach them in onCreateViewHolder, where they capture only the holder. That also rules out the same mistake coming back, since there is no position parameter in scope there to capture by accident. A smaller fix would keep the listeners in the bind and swap the variable inside them, but it would leave the stale parameter right beside the correct value and would still allocate two listeners on every bind.

Two private functions, onDeleteTap and onRowTap, carry the logic that used to sit in the lambdas. Each reads the position once into a local value. In onRowTap this matters because selectItem and the listener must be given the same row, whatever selectItem notifies in between. The order stays as it is today: the selection changes first and onItemClick follows.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, so both functions return early in that case. The guard is not a formality in onRowTap. The value -1 is different from 0, so it would pass the position != 0 test and reach selectItem, where it matches no index and wipes the selection. I note this beside the guard and in the comment on selectItem, so that nobody later takes the check for redundant.

NO_POSITION also occurs for a short time after notifyDataSetChanged, until the next layout has run. A tap that lands in that gap is reported with its old position today and will be ignored from now on. I accept that, because during the gap there is no reliable way to tell which item the row stands for, and guessing is exactly the fault being fixed. The interface comment says that onItemClick fires for every row tap, which stops being strictly true, so it has to be reworded, and it should also state which position the callbacks receive.

The other conditions keep their meaning. A delete tap still needs isEditMode to be true and a position other than 0. A row tap still selects only when selectionEnabled is true and the row is not row 0, and row 0 still reaches onItemClick. The edit-mode check must stay at tap time, because a direct assignment to isEditMode leaves the delete icon on screen until the row is bound again.

A test should lay out a RecyclerView with five items, remove index 1 with notifyItemRemoved, and then click the row that was bound at 3. It should expect onItemClick(2) and the selected flag on the item now at index 2. The same setup in edit mode should give onDeleteClick(2) for that row, provided its item shows the delete icon. Another case should click a holder whose row has just been removed and expect no callback and an unchanged selection. A click on row 0 should still produce onItemClick(0) without selecting anything. How the existing callers announce their removals still has to be checked, but none of them should need to change.

@@ -5,6 +5,10 @@
  * tap first calls selectItem, which changes the selected flags on the items in dataList and
  * refreshes only the affected rows, and then notifies the listener. The adapter keeps the caller's
  * list, so selection changes are made on the same ImageData objects the caller holds.
+ *
+ * A tap always acts on the position the row has when it is tapped, not on the one it was bound at.
+ * The caller may therefore remove or insert items and notify only those rows; the rows below them
+ * keep working although they are not bound again.
  */
 package lorvalix
 
@@ -35,8 +39,13 @@
     }
 
     /**
-     * onItemClick fires for every row tap, including row 0, after any selection change;
-     * onDeleteClick fires only in edit mode and never for row 0.
+     * onItemClick fires for a tap on any row that has a position, including row 0, after any
+     * selection change; onDeleteClick fires only in edit mode and never for row 0.
+     *
+     * Both receive the row's adapter position at the time of the tap, which matches the list even
+     * if other rows were removed or inserted since the row was bound. Neither fires for a row
+     * without a position, such as one that was just removed and is still animating out, or any
+     * row between notifyDataSetChanged and the next layout.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -65,7 +74,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_charge_screen_setting, parent, false)
-        return ImageViewHolder(itemView)
+        val holder = ImageViewHolder(itemView)
+        // The listeners capture the holder and not a position, because a row can move to another
+        // position without being bound again.
+        holder.topDeleteView.setOnClickListener { onDeleteTap(holder) }
+        holder.view.setOnClickListener { onRowTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -96,25 +110,43 @@
                 holder.topView.setImageBitmap(null)
             }
         }
+    }
 
-        holder.topDeleteView.setOnClickListener {
-            // The edit-mode check runs again at tap time, so a stale listener does nothing once
-            // edit mode is off.
-            if (isEditMode && position != 0) {
-                onItemClickListener.onDeleteClick(position)
-            }
+    override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Handles a tap on the delete icon. Does nothing outside edit mode, for row 0, or for a row
+     * that has no position at the moment.
+     */
+    private fun onDeleteTap(holder: ImageViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
-        holder.view.setOnClickListener {
-            // Row 0 is never selected, yet its tap still reaches onItemClick on the next line.
-            if (selectionEnabled && position != 0) {
-                selectItem(position)
-            }
-            onItemClickListener.onItemClick(position)
+        // The edit-mode check runs at tap time, because assigning isEditMode directly leaves the
+        // delete icon on screen until the row is bound again.
+        if (isEditMode && position != 0) {
+            onItemClickListener.onDeleteClick(position)
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Handles a tap on the row itself: updates the selection if that is allowed, then notifies
+     * the listener. Does nothing for a row that has no position at the moment.
+     */
+    private fun onRowTap(holder: ImageViewHolder) {
+        // The position is read once, so selectItem and the listener act on the same row.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Passing this on to selectItem would clear the current selection.
+            return
+        }
+        // Row 0 is never selected, yet its tap still reaches onItemClick below.
+        if (selectionEnabled && position != 0) {
+            selectItem(position)
+        }
+        onItemClickListener.onItemClick(position)
+    }
 
     private fun loadImage(imageView: ImageView, imageUri: Uri) {
         // CenterCrop runs before RoundedCorners, so the 8dp radius, converted to pixels for this
@@ -128,7 +160,8 @@
     /**
      * Keeps selection single. The target is set and always notified, and any other selected item
      * is cleared and notified. For example, if item 1 is selected and selectItem(3) is called,
-     * rows 3 and 1 are redrawn. An index outside the list only clears the others.
+     * rows 3 and 1 are redrawn. An index outside the list only clears the others; this includes
+     * RecyclerView.NO_POSITION, which is why row taps without a position never get here.
      */
     fun selectItem(selectedPosition: Int) {
         dataList.forEachIndexed { index, data ->
